SoapGetInterviewAction starts sending its answer before it knows the answer can be finished. The OK status, the prolog and the opening elements go to the response first and the rulebase data is encoded afterwards, so a failure at that point leaves a SOAP fault following half of a success envelope, which no client can parse. The audit can also record success for an envelope that is never closed. A caller should receive either one whole GetInterviewResponse or one fault and nothing else, and success should be audited only for a complete envelope. Successful responses, audit texts and lookup rules stay as they are.

The processing half of submit does three jobs in one try block: it looks the rulebase up, marks the response OK, and writes the envelope straight to response.getWriter(). The comment above it promises that a lookup fault is the whole response, and for the lookup that holds, because the fetch comes before setSoapResponseOK. The promise stops there. Everything from writeProlog onwards is already output, yet it sits in the same try.

That matters because of what happens when a write throws. The catch handlers turn an exception into a server fault on the same response object. If the exception comes from the lookup, the response is still empty and the fault is clean. If it comes from writeBase64Bytes, the prolog, the SOAP opening and the InterviewData start tag are already in the response's writer, and the fault most likely lands behind them.

Network trouble is not the likely trigger. The servlet response hands out a PrintWriter, and its write methods swallow I/O errors instead of throwing them. What can throw is the encoding or the XML writer itself, and the most plausible input is a rulebase whose getData() gives null. Nothing between the lookup and writeBase64Bytes checks for that.

Take a request for deployment Benefits without a version, where getData() gives null. Today rulebaseData is null, the OK status is set, the envelope is opened, and writeBase64Bytes(null) probably throws a NullPointerException. The client then gets an XML prolog, an open envelope and an open InterviewData element, followed by a fault. With the envelope held in memory, the same exception leaves a few characters in a buffer that nobody reads, the response has not been touched, and the fault is the only thing the client receives.

There is a second gap at the end. audit.setSuccess() runs as soon as InterviewData is closed, while closing GetInterviewResponse and the SOAP body happens after the try. An exception there escapes submit with success already recorded and no fault written. Those closing calls belong with the rest of the envelope, so I move them into the try, ahead of the success mark.

The shape I settle on is fetch, build, send. The lookup moves into its own private method, fetchRulebase. The envelope is written through the same XMLWriterWriter calls, but into a CharArrayWriter. Only after the try, when the envelope is known to be whole, does anything go to response.getWriter(). The OK status is still set inside the try, after the final flush of the XML writer, so the response is not marked OK until there is a complete envelope to send.

One alternative is to keep streaming and clear the response in the handlers with resetBuffer(). That works only while the container has not committed the response. A rulebase encoded as base64 can easily outgrow the container's buffer, and after that resetBuffer() throws IllegalStateException. It would repair small deployments and leave large ones broken. Checking for null before the OK status is another option, but it covers one cause and leaves every other exception from the XML writer as it is.

The price of buffering is memory. A rulebase of 3,000,000 bytes becomes 4,000,000 base64 characters before any line breaks, held until they are sent. The raw bytes are already fully in memory as an array, so this raises the cost by a factor and does not introduce a new kind of cost. I choose CharArrayWriter over StringWriter because writeTo copies its contents directly to the response writer, without building a second full-size String first. I leave the buffer at its default size: sizing it from rulebaseData.length would dereference the array early and could change which exception, and so which message, a null array produces.

XMLWriterWriter is handed a PrintWriter today, since that is what the response returns. I wrap the buffer in a PrintWriter too, so the constructor receives the same type whatever parameter it declares. A PrintWriter built on another Writer passes characters straight through, and writer.flush() is still called before the buffer is used, so nothing is left behind in between.

fetchRulebase keeps the order of the existing steps: authentication token, permission context, audit authentication, then the message override ahead of the lookup. The order matters, because a refused lookup should be audited under the right deployment name. For Benefits with version 3 the success text is "Retrieved data in base 64 of version 3 of deployment 'Benefits'" both before and after; with no version it is the "active version" text, again unchanged. The method declares throws Exception because the service calls are only ever made under a catch for Exception, and a narrower clause would be a guess. HubPermissionException still reaches its own handler ahead of the general one.

For a request that works, the client should see no difference. With data bytes 1, 2, 3 the InterviewData element holds AQID under both arrangements, produced by the same writer calls in the same order. What moves is timing: the first character leaves after the encoding is done instead of during it. A failure while sending, from getWriter() or flushBuffer(), now propagates out of submit as an IOException. That is already what flushBuffer() does today, and by then a fault would have nowhere sensible to go.

Success is audited before the send, not after it. The audit message says the data was retrieved, and that is settled once the lookup and the envelope are done; whether the client stays connected is a different fact. Recording it after flushBuffer() would make the audit depend on the network, which the present code does not do either, since it marks success before its own flush.

Two comments need to follow the code. The Javadoc on the audit field says submit replaces the default text, and that job now sits in fetchRulebase. The file header describes which errors give which fault and is the natural place to state the all-or-nothing rule. The registry creates the action through its no-argument constructor, which I leave alone, as I do the name and signature of submit.

A test should pin down the failing case first: a stubbed service whose rulebase data makes the encoding throw, with the assertion that the response body parses as one XML document containing a fault and no GetInterviewResponse, and that the audit is not marked successful. A second should compare the complete body for a small known array with and without a version, so that the buffered route is held to the present output. A third, with a HubPermissionException from the lookup, should confirm that the audit is still marked failed under the message naming the requested deployment.

@@ -2,7 +2,8 @@
  * Returns a deployment's rulebase data, base64-encoded, inside a SOAP GetInterviewResponse. The
  * request names the deployment in ProjectID and may name a version in ProjectVersion; without a
  * version the activated rulebase is fetched, otherwise that numbered version. Parse errors produce
- * a client fault and lookup or permission errors a server fault.
+ * a client fault and lookup or permission errors a server fault. The envelope is completed in
+ * memory before any of it is sent, so a caller receives either a whole response or a single fault.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -19,7 +20,9 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 import com.oracle.determinations.util.xml.XMLWriterWriter;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +35,7 @@
 	private static final Logger log = LogManager.getLogger(SoapGetInterviewAction.class);
 	private final DeploymentService service = ServiceLocator.getInstance().getDeploymentService();
 	/**
-	 * Default audit text; submit replaces it with the deployment name, and the version when one is
+	 * Default audit text; fetchRulebase replaces it with the deployment name, and the version when one is
 	 * given, before the lookup runs.
 	 */
 	private Audit audit = new Audit("Retrieved data in base 64 of active version of deployment", "Cannot retrieve data in base 64 of active version of deployment", AuditObjectType.DEPLOYMENT, AuditOperation.READ);
@@ -86,36 +89,16 @@
 		}
 
 		// now process the request
-		// The rulebase is fetched before the OK status and any response output, so a lookup
-		// fault is the whole response.
-		byte rulebaseData[] = null;
-		XMLWriterWriter writer;
+		// The rulebase is fetched and the whole envelope written to memory before the OK status
+		// and any response output, so a fault from either step is the whole response.
+		CharArrayWriter envelope = new CharArrayWriter();
 
 		try
 		{
-			AuthenticationToken authToken = getAuthenticationToken();
-			PermissionContext ctx = new PermissionContext(authToken, null);
-			audit.setAuthentication(ctx);
+			byte rulebaseData[] = fetchRulebase(interviewName, interviewVersion);
 
-			// A null version, meaning ProjectVersion was absent, selects the activated rulebase;
-			// the audit messages are set to match the branch before the lookup, so a failure is
-			// recorded with the right text.
-			if (null == interviewVersion)
-			{
-				audit.overrideMessages(String.format("Retrieved data in base 64 of active version of deployment '%s'", interviewName), String.format("Cannot retrieve data in base 64 of active version of deployment '%s'", interviewName));
-				rulebaseData = service.getActivatedRulebase(interviewName, ctx).getData();
-			}
-			else
-			{
-				audit.overrideMessages(String.format("Retrieved data in base 64 of version %d of deployment '%s'", interviewVersion, interviewName), String.format("Cannot retrieve data in base 64 of version %d of deployment '%s'", interviewVersion, interviewName));
-				rulebaseData = service.getRulebase(interviewName, interviewVersion, ctx).getData();
-			}
-
-			// successfully processed
-			SOAPUtil.setSoapResponseOK(response);
-
-			// write out the XML
-			writer = new XMLWriterWriter(response.getWriter());
+			// write out the XML, to the buffer rather than the response
+			XMLWriterWriter writer = new XMLWriterWriter(new PrintWriter(envelope));
 
 			writer.writeProlog();
 			SOAPUtil.openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", writer);
@@ -126,8 +109,14 @@
 			writer.openElement("InterviewData");
 			writer.writeBase64Bytes(rulebaseData);
 			writer.closeElement("InterviewData");
-			// Success is recorded once the data element is written, before the response element
-			// and SOAP body are closed and flushed after the try.
+
+			writer.closeElement("GetInterviewResponse");
+			SOAPUtil.closeSoapBody(writer);
+			writer.flush();
+
+			// successfully processed
+			SOAPUtil.setSoapResponseOK(response);
+			// Success is recorded once the envelope is complete, before it is sent after the try.
 			audit.setSuccess();
 		}
 		catch (HubPermissionException e)
@@ -148,14 +137,44 @@
 			return; // finish the HTTP response
 		}
 
-		// The response element opened inside the try is closed here, after the catches, since
-		// reaching this point means every write inside it succeeded.
-		writer.closeElement("GetInterviewResponse");
-		SOAPUtil.closeSoapBody(writer);
-		writer.flush();
+		// Reaching this point means the envelope is complete; this is the first output written to
+		// the response.
+		PrintWriter out = response.getWriter();
+		envelope.writeTo(out);
+		out.flush();
 		response.flushBuffer();
 		log.debug("SoapGetInterviewAction finished");
 
 	}
 
+	/**
+	 * Fetches the data of the rulebase named by the request, with the permissions of the
+	 * authenticated caller.
+	 *
+	 * @param interviewName the deployment name, from ProjectID
+	 * @param interviewVersion the version, from ProjectVersion, or null for the activated rulebase
+	 * @return the rulebase data, not yet encoded
+	 * @throws Exception if permission is refused or the lookup fails; submit answers with a fault
+	 */
+	private byte[] fetchRulebase(String interviewName, Integer interviewVersion) throws Exception
+	{
+		AuthenticationToken authToken = getAuthenticationToken();
+		PermissionContext ctx = new PermissionContext(authToken, null);
+		audit.setAuthentication(ctx);
+
+		// A null version, meaning ProjectVersion was absent, selects the activated rulebase;
+		// the audit messages are set to match the branch before the lookup, so a failure is
+		// recorded with the right text.
+		if (null == interviewVersion)
+		{
+			audit.overrideMessages(String.format("Retrieved data in base 64 of active version of deployment '%s'", interviewName), String.format("Cannot retrieve data in base 64 of active version of deployment '%s'", interviewName));
+			return service.getActivatedRulebase(interviewName, ctx).getData();
+		}
+		else
+		{
+			audit.overrideMessages(String.format("Retrieved data in base 64 of version %d of deployment '%s'", interviewVersion, interviewName), String.format("Cannot retrieve data in base 64 of version %d of deployment '%s'", interviewVersion, interviewName));
+			return service.getRulebase(interviewName, interviewVersion, ctx).getData();
+		}
+	}
+
 }
